The media pager gives no diagnostics at all. When the fullscreen viewer shows a blank page or crashes while swiping, nothing says which position was built, whether it became a video or an image page, or why the current view came back null. Worst is when a page's fragment type no longer matches its message: the only clue is a bare class-cast failure with no position or message type. We want the pager to log page creation, primary-page changes, empty current views and that mismatch, so such problems can be traced. Behaviour must stay exactly as it is.

The adapter's job is simple. It builds one fragment per message, a VideoFragment when the message is a video and an ImageFragment otherwise. It also remembers which of the two kinds is the primary page so that getCurrentView can hand out the image page's view. Every step of that happens silently. getItem builds fragments without a trace. setPrimaryItem swaps the two fields without a trace. getCurrentView returns null in three different situations, and the caller cannot tell them apart: a video page is primary, no page has become primary yet, or an image page is primary but has no view yet.

The weakest spot is the cast in setPrimaryItem. The comment there admits that it relies on getItem having used the same type test for the same position. It re-reads items.get(position).isVideoType() at the moment the page becomes primary. If the list behind the adapter has changed since the fragment was built, and the pager has probably not yet been told through notifyDataSetChanged, the stale fragment can have the wrong type for its position. Then the cast throws a ClassCastException whose message names only the two classes. It says nothing about the position or what the message at that position now is. That is the one failure in this class that is hard to diagnose after the fact, so it deserves an explicit error log just before the cast.

I do not want to change what happens in that case. The cast should still run and still throw exactly as today. Swallowing the error or skipping the field update would hide a real inconsistency and change what callers observe. So the new code tests instanceof first and logs at error level with the position, the expected kind and object.getClass().getName(). Then it falls through to the same cast. In the normal case it logs at debug level only when the object differs from the field already held. setPrimaryItem is called on every layout pass during a swipe, and logging each call would flood the log with identical lines. Comparing against the current field is enough to log only real changes of the primary page, and it needs no extra state.

For getItem I read the message once into a local and log which fragment kind is being created, with the position and the item count. For image pages I also log the mode, since only image pages receive it. Reading the element once instead of twice gives the same element for any list, so the result does not change. I also add an error log when the position lies outside the list, placed before items.get. The get still throws the same IndexOutOfBoundsException as before, but the log now records the position and size next to it. With items [image, video], position 1 today quietly returns a VideoFragment. Afterwards it returns the same fragment and logs "getItem: creating VideoFragment for position 1 of 2". Position 0 logs "getItem: creating ImageFragment for position 0 of 2, mode 0" when the activity passes mode 0, as the fullscreen activity does.

getCurrentView keeps its results: null when imageFragment is null, otherwise imageFragment.getView(). The difference is that the null cases become distinguishable in the log. A verbose line says whether a video page is primary or no page is primary yet, based on whether videoFragment is set. A warning covers an image page that is primary but whose getView() still returns null, which can happen before onCreateView has run. The verbose level is deliberate for the first two cases, because callers may ask for the current view often and those states are expected. The image-without-view case is less expected, so it gets a warning.

The constructor logs the item count and mode once. I guard the size with a null check in the log expression only. A null list would fail later in getCount anyway, and I do not want the logging itself to move where that failure happens.

The logging uses android.util.Log with a private static TAG equal to the class name, the usual platform convention. That needs one new import and one constant. Nothing public changes. The constructor signature, getCurrentView, and the package-visible imageFragment and videoFragment fields stay as they are. The call new MediaPagerAdapter(getSupportFragmentManager(), this, media, 0) keeps compiling and behaving the same. getCount and getItemPosition are untouched. getItemPosition returns POSITION_NONE on every call, and logging there would only add noise.

Take a mismatch as an example. Position 1 held a video when its page was built, but it now holds an image, and the pager still passes the old VideoFragment to setPrimaryItem. Today the result is a ClassCastException saying a VideoFragment cannot be cast to ImageFragment. With the change, the same exception is thrown, preceded by an error line saying position 1 is an image but its page is fragments.VideoFragment. That tells the reader immediately that the list changed under the adapter.

The comment above the cast now has to mention the mismatch log, or it would describe the code incompletely. A test could check that, with items [image, video], getItem(1) still returns a VideoFragment and getItem(0) an ImageFragment. It could also check that getCurrentView is null after a video page becomes primary, and that handing setPrimaryItem a VideoFragment for an image position still throws ClassCastException. With a logging shadow, such as Robolectric's, it could also assert the error line's text.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "MediaPagerAdapter";
 
     private List<Message> items;
     private Context context;
@@ -41,6 +44,8 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " item(s), mode " + mode);
     }
 
 
@@ -49,9 +54,16 @@
      */
     public View getCurrentView() {
         if (imageFragment == null) {
+            Log.v(TAG, videoFragment != null
+                    ? "getCurrentView: video page is primary, no view"
+                    : "getCurrentView: no primary page yet, no view");
             return null;
         }
-        return imageFragment.getView();
+        View view = imageFragment.getView();
+        if (view == null) {
+            Log.w(TAG, "getCurrentView: primary image page has no view yet");
+        }
+        return view;
     }
 
     @Override
@@ -62,11 +74,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (items.get(position).isVideoType()) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside " + items.size() + " item(s)");
+        }
+        Message message = items.get(position);
+        if (message.isVideoType()) {
             // Example: for items [image, video], position 1 yields a VideoFragment.
-            return VideoFragment.newInstance(context, items.get(position));
+            Log.d(TAG, "getItem: creating VideoFragment for position " + position + " of " + items.size());
+            return VideoFragment.newInstance(context, message);
         } else {
-            return ImageFragment.newInstance(context, items.get(position), position, mode);
+            Log.d(TAG, "getItem: creating ImageFragment for position " + position + " of " + items.size()
+                    + ", mode " + mode);
+            return ImageFragment.newInstance(context, message, position, mode);
         }
 
     }
@@ -80,13 +99,25 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast relies on getItem having used the same type test for this position. Only the
-        // primary page's field is set.
+        // The cast relies on getItem having used the same type test for this position; a mismatch
+        // is logged with the position before the cast fails. Only the primary page's field is set.
         super.setPrimaryItem(container, position, object);
         if (items.get(position).isVideoType()) {
+            if (!(object instanceof VideoFragment)) {
+                Log.e(TAG, "setPrimaryItem: position " + position + " is a video but its page is "
+                        + object.getClass().getName());
+            } else if (object != videoFragment) {
+                Log.d(TAG, "setPrimaryItem: video page at position " + position + " is now primary");
+            }
             videoFragment = (VideoFragment) object;
             imageFragment = null;
         } else {
+            if (!(object instanceof ImageFragment)) {
+                Log.e(TAG, "setPrimaryItem: position " + position + " is an image but its page is "
+                        + object.getClass().getName());
+            } else if (object != imageFragment) {
+                Log.d(TAG, "setPrimaryItem: image page at position " + position + " is now primary");
+            }
             imageFragment = (ImageFragment) object;
             videoFragment = null;
         }
